The question form describes its fields in three separate places: the list of view ids, the list of message strings, and the code that empties the inputs. The first two must agree by index, yet both are filled out of order after a pointless zero fill, and only comments tie them together. Changing a field means getting several places right by hand, and a slip would pair a field with the wrong message. Please have each slot of the form described once, with everything else following from it. The ids, messages, their order and what gets cleared must stay exactly as they are.

The form has five slots, and what a slot is gets spelled out more than once. getInputFieldIds builds a five-element array of view ids, getInputFieldExceptionMessages builds a five-element array of string ids, and clearInputs names three of the same views again. Nothing in the code connects these three; a comment in the second getter says its messages line up by index with the first, and that sentence is the whole safeguard.

The two getters are also harder to read than their content deserves. Each allocates an array of five, calls Arrays.fill with 0 on it, which does nothing since a new int array is already zero, and then assigns all five indices anyway. The assignments run 3, 0, 1, 2, 4, so I have to sort them in my head before I can compare one getter with the other. In getInputFieldIds, slot 1 is set to 0 explicitly, which is the third time it receives that value.

Some of the pairing is odd enough to matter. Slot 1 has no field but still carries radio_check_name, and slot 4 is the submit button but carries radio_check_email. Those look like mistakes unless one reads the comment, and a person tidying one array without the other could easily shift something. I want the odd entries to sit next to the id they belong to, with the explanation on the same entry.

So I describe the slots in a private nested enum, FormSlot, with one constant per slot: NAME, UNUSED, EMAIL, QUESTION and SUBMIT. Each constant carries its view id, its message string id and a flag saying whether it is a text input that gets cleared. The declaration order is the slot order, so the index stops being a number that two methods must agree on and becomes a property of the entry itself.

I considered keeping two constant arrays and simply putting their assignments in order. That removes the fill and the jumbled indices, but the pairing would still depend on two lists staying in step, which is the real weakness. A two-column int array would join the pair, but reading it takes column numbers, and a string id and a view id are both plain ints, so mixing the columns up would compile without complaint. Named members on an enum constant make that slip visible.

The enum does bring one hazard: reordering its constants now reorders both arrays. The submit code in MessageSubmitFragment probably reads these arrays by position, so I treat the order as fixed and say so in the comment above the enum. The hazard is not new, because changing an index today has the same effect, but today it can affect one array and not the other, and afterwards the two can only move together.

Both getters then become the same small loop: allocate an array as long as FormSlot.values(), and store each slot's member at its ordinal. I keep the two loops separate instead of adding a shared helper with a selector argument, because a selector would bring back the column number I just rejected, and each loop is three lines. Each call still returns a newly allocated array, so a caller that writes into the result cannot disturb the next call.

Working through slot 3 shows that the values hold. Today getInputFieldIds()[3] is R.id.live_ask_edit_question and getInputFieldExceptionMessages()[3] is R.string.radio_check_message. With the enum, QUESTION is the fourth constant, so its ordinal is 3, and the loops store exactly those two ids at index 3. For slot 1 the present results are 0 and R.string.radio_check_name; UNUSED has ordinal 1 and holds the same pair. Slot 4 gives live_ask_edit_submit and radio_check_email before and after.

clearInputs is the third place that knows the fields. It first checks that the view exists and that the name field can be found in it, then sets three TextViews to the empty string in the order name, email, question. I keep that guard as it is in meaning and loop over the slots, clearing those whose textField flag is true. The flag is needed because the other two slots must be skipped: id 0 belongs to no view, and the submit button would lose its caption.

As an example, take a form with "hello" in the question field and something typed in the other two. Today all three end up empty and the button keeps its text. In the new loop NAME, EMAIL and QUESTION are flagged, so the same three are emptied in the same order, while UNUSED and SUBMIT are passed over. If the name field is absent nothing is touched, as now. If the name field is present but the email field is not, the call still fails on the missing view, as it does at present; the comment about that assumption stays true and I leave it in place.

The surroundings need a little care too. The java.util.Arrays import served only the two fill calls, so it goes. The opening comment describes the getters as the place where fields and messages are paired, which would be misleading once the pairing lives in FormSlot, so I reword it to say where the slots are listed and which methods draw on them. The comments about the reused messages move onto the enum constants they explain.

Callers should notice nothing. The overridden methods keep their names, visibility and return types, and the popup field stays public and false by default. LiveActivity creates this fragment with its no-argument constructor and sets popup to true, and neither of those is affected. The enum is private, so no other class can come to depend on it.

A test worth having would pin both arrays whole: length five, ids in the order name, 0, email, question, submit, and messages in the order name, name, email, message, email. It should also fill the three text inputs, call clearInputs, and check that they are empty and that the submit button still has its caption. The last check guards the flag, which is the only piece of information here that was previously implied by omission and is now written down.

@@ -1,8 +1,9 @@
 /*
  * Form for posting a question from the live section. The submit button and the keyboard's send
  * action both call onSubmitButtonClick. That runs the inherited submit first and then hides the
- * soft keyboard. getInputFieldIds and getInputFieldExceptionMessages return parallel five-slot
- * arrays that pair each form field with a message string. After a successful post, a form opened
+ * soft keyboard. FormSlot lists the five slots of the form once, each with its view id and message
+ * string. getInputFieldIds and getInputFieldExceptionMessages return these as parallel arrays, and
+ * clearInputs empties the slots that are text inputs. After a successful post, a form opened
  * as a popup closes itself through the host LiveActivity.
  */
 package com.ibm.events.android.wimbledon;
@@ -21,8 +22,6 @@
 import com.ibm.events.android.core.PersistApplication;
 import com.ibm.events.android.wimbledon.base.MessageSubmitFragment;
 
-import java.util.Arrays;
-
 /**
  * Form for submitting a question from the live section.
  *
@@ -33,6 +32,40 @@
 	 * Set by LiveActivity.showAskFrag when the form is laid over the list.
 	 */
 	public boolean popup = false;
+
+	/**
+	 * The slots of the form. The declaration order is the index order of the arrays returned by
+	 * getInputFieldIds and getInputFieldExceptionMessages, so it must not change.
+	 */
+	private enum FormSlot
+	{
+		NAME(R.id.live_ask_edit_name, R.string.radio_check_name, true),
+
+		// No field belongs to this slot (id 0); it reuses the name message.
+		UNUSED(0, R.string.radio_check_name, false),
+
+		EMAIL(R.id.live_ask_edit_email, R.string.radio_check_email, true),
+
+		QUESTION(R.id.live_ask_edit_question, R.string.radio_check_message, true),
+
+		// The submit button reuses the email message.
+		SUBMIT(R.id.live_ask_edit_submit, R.string.radio_check_email, false);
+
+		/** View id of the field, or 0 if the slot has none. */
+		final int fieldId;
+
+		/** String id of the message that goes with the field. */
+		final int messageId;
+
+		/** True for the inputs that clearInputs empties. */
+		final boolean textField;
+
+		FormSlot(int fieldId, int messageId, boolean textField) {
+			this.fieldId = fieldId;
+			this.messageId = messageId;
+			this.textField = textField;
+		}
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
@@ -99,37 +132,31 @@
 		View v = getView();
 		// Only the name field is checked for presence; the email and question fields are assumed
 		// to sit in the same layout.
-		if (v != null && v.findViewById(R.id.live_ask_edit_name) != null) {
-			((TextView) v.findViewById(R.id.live_ask_edit_name)).setText("");
-			((TextView) v.findViewById(R.id.live_ask_edit_email)).setText("");
-			((TextView) v.findViewById(R.id.live_ask_edit_question)).setText("");
+		if (v != null && v.findViewById(FormSlot.NAME.fieldId) != null) {
+			for (FormSlot slot : FormSlot.values()) {
+				if (slot.textField) {
+					((TextView) v.findViewById(slot.fieldId)).setText("");
+				}
+			}
 		}
 	}
 
 	@Override
 	public int[] getInputFieldIds() {
-		// Slots are 0 name, 1 none (id 0), 2 email, 3 question and 4 submit button.
-		int[] ret = new int[5];
-		Arrays.fill(ret, 0);
-		ret[3] = R.id.live_ask_edit_question;
-		ret[0] = R.id.live_ask_edit_name;
-		ret[1] = 0;
-		ret[2] = R.id.live_ask_edit_email;
-		ret[4] = R.id.live_ask_edit_submit;
+		int[] ret = new int[FormSlot.values().length];
+		for (FormSlot slot : FormSlot.values()) {
+			ret[slot.ordinal()] = slot.fieldId;
+		}
 		return ret;
 	}
 	
 	@Override
 	public int[] getInputFieldExceptionMessages() {
-		// Messages line up by index with getInputFieldIds; slot 1 reuses the name message and slot
-		// 4 reuses the email message.
-		int[] ret = new int[5];
-		Arrays.fill(ret, 0);
-		ret[3] = R.string.radio_check_message;
-		ret[0] = R.string.radio_check_name;
-		ret[1] = R.string.radio_check_name;
-		ret[2] = R.string.radio_check_email;
-		ret[4] = R.string.radio_check_email;
+		// Messages line up by index with getInputFieldIds.
+		int[] ret = new int[FormSlot.values().length];
+		for (FormSlot slot : FormSlot.values()) {
+			ret[slot.ordinal()] = slot.messageId;
+		}
 		return ret;
 	}
 
